A request can carry a body, cookies and extras, but it cannot carry HTTP headers. The object exposes a header list, yet nothing can fill it, so that list is always null. Any call that needs a custom header has no place to put one. Examples are a content type for a binary body or a per-call token.

Requests should let senders add, replace, look up and remove headers. Name matching should be case-insensitive, as HTTP requires. Names should be handled the way cookies already are, and existing callers must not need to change.

Today the class declares `private ArrayList<Header> headers = null` and offers `getHeaders()`, which returns that field. No constructor, setter or other method ever assigns it, so `getHeaders()` returns null for every request. Cookies have `addCookie` and a lazily created `BasicCookieStore`. Extras have `putExtra` and `setExtras`. Headers have only a getter over a field that can never be filled. The class comment lists what the holder carries and says nothing about headers, which matches that state.

The gap is real because the holder's purpose is to describe one outgoing call completely. Senders fill it in and the transport reads it. A call that needs a `Content-Type` for its byte body, or an extra per-call header, has nowhere to put it. The fallback would be to abuse extras or to smuggle the value through a cookie. Other fields here already carry values their names do not describe: the start time holds a user id and the timeout holds a send time. I would rather not add one more such workaround.

I want the header API to follow the cookie one, because readers of this class already know that pattern. `addCookie` drops null or blank names silently and creates its store on the first accepted cookie, and its comment documents that `getCookieStore` returns null until then. I keep the same contract for headers. The list stays null until the first header is accepted. That is exactly what `getHeaders()` returns today for every request, so any code that already null-checks it keeps working unchanged.

The operations a sender needs are few. `addHeader(name, value)` appends and keeps earlier headers of the same name, since HTTP allows repeated headers. `setHeader(name, value)` replaces every header of that name with a single one. `removeHeaders(name)` drops them all and reports how many went. `getFirstHeader(name)`, `getHeaderValue(name)` and `containsHeader(name)` let a sender or a result handler inspect what was attached. HTTP header names are case-insensitive, so every lookup and removal uses `equalsIgnoreCase` on `Header.getName()`. `addHeader` stores the name exactly as given, trimming nothing, just as `addCookie` does.

Values need a decision. `BasicHeader` tolerates a null value, but a header line with no value is meaningless on the wire. `addHeader` therefore drops a null value silently, alongside null or blank names. `setHeader` gives null a useful meaning. It removes the existing headers of that name and adds nothing, so "set to nothing" means "not present". This differs from `putExtra`, which stores null. That difference is deliberate: extras are an in-memory map, while headers become text on a request. I state it in the Javadoc so nobody assumes the extras rule applies.

I also considered bulk assignment, because `setExtras` exists and a sender may have a prepared list. Here I do not follow the extras precedent. `setExtras` keeps the caller's map itself, and its comment warns that later writes go into that same map. For headers, aliasing would let a shared template list be changed by one request's `setHeader`. So `setHeaders(List<Header>)` copies. It resets the field to null, then feeds each non-null entry through `addHeader`, so the same name and value filtering applies. A null argument simply clears the headers. I place it next to `setExtras` and say in its comment that it copies, unlike that method.

One edge case of the copy needs a check: `setHeaders(getHeaders())`. The method first sets `this.headers` to null and then iterates over the argument. The argument is still the old list object, untouched, so the loop re-adds every header into a fresh list. The call behaves as a copy and neither loses data nor throws a concurrent modification error. Removing through an `Iterator` in `removeHeaders` likewise avoids modifying the list while a for-each loop runs over it.

A second edge case: after `removeHeaders` takes out the last header, the list exists but is empty, so `getHeaders()` returns an empty list rather than null. I do not null it again. That would make the return value depend on history in a confusing way, and the Javadoc only promises null until the first accepted header. Code that reads the list should handle both null and empty, which it must do for any list anyway.

The body is the most obvious consumer of a header. I add `setBody(byte[] body, String contentType)` next to the existing one-argument setter. It stores the body and calls `setHeader("Content-Type", contentType)`. Because `setHeader` replaces, calling it twice leaves one content type, and a null content type removes any earlier one. The one-argument `setBody` stays exactly as it is, so a caller that only passes bytes still touches nothing but the body.

Two concrete runs show the difference. Take a fresh request. `addHeader("X-Token", "abc")` and then `addHeader("x-token", "def")` leave two headers in insertion order. `getHeaderValue("X-TOKEN")` gives "abc" and `containsHeader("x-TOKEN")` gives true. `setHeader("X-Token", "ghi")` then removes both and leaves one header whose name is "X-Token" and whose value is "ghi". A following `removeHeaders("X-TOKEN")` returns 1. Under the present lines none of these calls exist, and `getHeaders()` is null in every case.

Second example: `addHeader("  ", "v")` and `addHeader(null, "v")` are ignored and `getHeaders()` stays null, matching how `addCookie("  ", "0")` leaves the cookie store null. `setBody(bytes, "application/octet-stream")` yields a body of those bytes and a list with one Content-Type header. A second call with `null` as the content type keeps the new bytes and leaves the list empty.

The class comment names what the holder carries, so I add headers to it. I also put a short note on the field saying it keeps insertion order and stays null until the first header. The only new imports are `java.util.Iterator` for removal and `org.apache.http.message.BasicHeader`, which comes from the same HttpClient library the file already uses for `BasicClientCookie` and `BasicCookieStore`.

Nothing existing changes meaning. `getHeaders()` keeps its name and `List<Header>` return type. The cookie, extras, retry and timing members are untouched, so `ServerRequests`, `QtfApiManager` and `ServerResultDispatcher` compile and behave as before. The channel code that builds the actual HTTP call probably still has to copy `getHeaders()` onto the outgoing message for these headers to reach the server. That has to be checked in the senders, but it does not affect this holder's contract.

A test should pin down several things. `getHeaders()` is null on a fresh request and after only rejected adds. Repeated `addHeader` keeps both entries in order. Every lookup ignores case. `setHeader` collapses duplicates to one and with null removes them. `removeHeaders` returns the exact count. `setHeaders` copies, so editing the source list afterwards does not change the request, and `setHeaders(getHeaders())` preserves the content. `setBody` with a content type leaves exactly one Content-Type header.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one outgoing server call: command name, routing (channel, host, path), body,
- * cookies, retry counters, a wake lock and a free-form extras map. Senders fill it in, and the
+ * headers, cookies, retry counters, a wake lock and a free-form extras map. Senders fill it in, and the
  * object then travels with its reply. MessageDispatcher releases its wake lock once the result has
  * been dispatched, and ServerResultDispatcher reads its send time and command name. The command
  * code is not stored; it is looked up from the name through CommandCodes each time it is asked
@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.message.BasicHeader;
 
 public class ServerRequest {
 	private int seqId = -1;
@@ -28,7 +30,7 @@
 	private String host;
 	private String path;
 	private long startTime = -1;
-	private ArrayList<Header> headers = null;
+	private ArrayList<Header> headers = null; //insertion order, null until the first header is accepted
     private long timeoutMs = -1;
     private CookieStore cookieStore;
 	private int retryCount = -1;
@@ -68,6 +70,15 @@
 	public void setBody(byte[] body) {
 		this.body = body;
 	}
+	
+	/**
+	 * Stores the body and replaces any Content-Type header with the given one. A null content type
+	 * only removes the existing Content-Type header.
+	 */
+	public void setBody(byte[] body, String contentType) {
+		this.body = body;
+		setHeader("Content-Type", contentType);
+	}
 
 
 	public String getHost() {
@@ -128,8 +139,83 @@
 	}
 	
 	
+	/**
+	 * Returns null until the first header is accepted, in the same way as getCookieStore. The list
+	 * keeps the order in which headers were added; once created it may become empty again.
+	 */
 	public List<Header> getHeaders() {
 		return headers;
+	}
+	
+	/**
+	 * Appends a header and keeps any earlier header of the same name. Null or blank names and null
+	 * values are dropped silently.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0 || value == null)
+			return;
+		
+		if (headers == null) {
+			headers = new ArrayList<Header>();
+		}
+		
+		headers.add(new BasicHeader(name, value));
+	}
+	
+	/**
+	 * Replaces every header of that name, compared without regard to case, with a single one. A null
+	 * value only removes the existing headers. Null or blank names are ignored.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			return;
+		
+		removeHeaders(name);
+		addHeader(name, value);
+	}
+	
+	/**
+	 * Removes every header of that name, compared without regard to case, and returns how many were
+	 * removed.
+	 */
+	public int removeHeaders(String name) {
+		if (headers == null || name == null)
+			return 0;
+		
+		int removed = 0;
+		Iterator<Header> it = headers.iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next().getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the first header of that name, compared without regard to case, or null if there is
+	 * none.
+	 */
+	public Header getFirstHeader(String name) {
+		if (headers == null || name == null)
+			return null;
+		
+		for (Header header : headers) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return header;
+			}
+		}
+		return null;
+	}
+	
+	public String getHeaderValue(String name) {
+		Header header = getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+	
+	public boolean containsHeader(String name) {
+		return getFirstHeader(name) != null;
 	}
 	
 	/**
@@ -164,6 +250,23 @@
     }
 	
 	/**
+	 * Replaces all headers with a copy of the given list, so unlike setExtras later changes to the
+	 * caller's list are not seen here. Entries are filtered as in addHeader and a null list clears
+	 * the headers.
+	 */
+	public void setHeaders(List<Header> headers) {
+		this.headers = null;
+		if (headers == null)
+			return;
+		
+		for (Header header : headers) {
+			if (header != null) {
+				addHeader(header.getName(), header.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the caller's map itself rather than a copy, so later putExtra calls write into that
 	 * same map.
 	 */
